On the photos step of the receipt check, each scan appears only as a small square tile in a two-column grid, and tapping a tile does nothing. A shopper cannot read the receipt text at that size. When a scan is marked illegible, the coloured mark also covers the picture, so the shopper cannot see what is wrong with it. Let the shopper tap any photo to see it enlarged and without that mark, and return to the grid by tapping the photo or going back. The look of the grid and the events the screen reports should stay as they are.

The PHOTOS step lays the scans out in a grid with two fixed columns, and `PhotoItem` draws each one in a `Box` with 8dp padding and `aspectRatio(1f)`. That `Box` has no click handling, so the square tile is the largest view of a photo that this step offers. A receipt is usually long and narrow, which makes a small square a poor shape for checking whether its text can be read.

An illegible scan is worse off. When `scan.scan.illegible` is true, an overlay is drawn on top of the image and covers the whole tile, and its fill is the detrimental colour at 30% alpha. That works as a warning in the grid, but it also hides detail in exactly the photo the shopper most needs to inspect. An enlarged view should therefore show the picture without the overlay.

I keep the choice of enlarged photo inside the screen. Sending a new `ReceiptCheckEvent` would mean changing the event type and whatever handles it, all for something that has no effect on the receipt check itself. A remembered nullable position in the PHOTOS branch is enough: null means only the grid is shown. `remember`, `mutableStateOf` and the `by` delegate are probably used elsewhere on this screen already, since no imports are needed for them. The comment on `ReceiptCheckScreen` calls it stateless and says that everything shown comes from `state` and `topNavViewState`, so that comment has to be corrected.

I store the position and not the scan object. While the preview is open, `state.photos` may be replaced, for example by an updated entry at the same place. Looking the scan up with `getOrNull(position)` at each recomposition shows the current entry, and it also protects against a shorter list. If position 4 is open and the list shrinks to three photos, the lookup gives null and the preview disappears without an out-of-range access. The position itself stays at 4 in that case, so the preview would return if a fifth photo arrived later. I accept that, because resetting the position on every list change would close the preview for unrelated updates.

For the larger view I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, filled by the photo with `Keyline` padding around it. Expanding the tile inside the grid would push the other photos around and would still be limited by the space below the header rows. The dialog also brings back handling through `onDismissRequest`. Because its content fills the window, there is almost no outside area to tap, so a tap on the content itself has to dismiss the preview as well.

The preview reuses `PhotoItem`, because that function already prefers the local file over the stored path, and a second copy of that decision could drift from the first. To make this possible, the size modifiers move to the caller: the grid passes the same 8dp padding, centred wrapping and 1:1 ratio that `PhotoItem` applies today, while the preview passes a full-size modifier. A `markIllegible` parameter decides whether the overlay may appear, and the grid passes true. `PhotoItem` is private, so its new parameters can only affect calls in this file.

The clickable area belongs on the outer `Box`, so that it covers the image and the overlay together. I clip the `Box` to a 6dp rounded shape before `clickable`, because otherwise the press indication would paint square corners. The tile comment describes the image clip and the overlay as using the same 6dp shape, so the outer clip should cut nothing off that is visible now.

Take five photos and a tap on the third tile. Today the tap has no handler and nothing happens. With the new code `enlargedPosition` becomes 2, `getOrNull(2)` finds the scan, and the preview opens with index 3, the same number the tile uses. Tapping the preview or pressing back sets the position to null again. If that third scan is illegible, its tile keeps the mark, while the preview passes `markIllegible = false` and shows the plain photo.

The gain in size is easy to estimate. In a grid cell 180dp wide, the 8dp padding on each side leaves a tile of 164dp by 164dp. If the image is scaled to fit, which is probably the case, a photo four times as tall as it is wide gets only 41dp of width there. In a dialog area of 360dp by 720dp the same photo gets 180dp. It still has to be checked on a device that the image loader fetches enough detail for the larger size.

A Compose UI test should pin down that tapping a tile opens the preview for that photo, and that both a tap and the back action close it. It should include an illegible scan, with the mark present in the grid and absent in the preview. A further case should shorten `state.photos` while the last photo is open and expect only the grid. The test should also confirm that `eventConsumer` receives nothing throughout.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.transform.RoundedCornersTransformation
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
@@ -83,8 +86,9 @@
 import java.io.File
 
 /**
- * Stateless entry point: everything shown comes from state and topNavViewState, and in this code
- * only the bag-count field sends events through eventConsumer.
+ * Entry point: everything shown comes from state and topNavViewState, apart from local view state
+ * such as which photo is enlarged. In this code only the bag-count field sends events through
+ * eventConsumer.
  */
 @Composable
 fun ReceiptCheckScreen(
@@ -234,6 +238,9 @@
                                 )
                             }
 
+                            // Position of the enlarged photo, or null while only the grid is shown.
+                            var enlargedPosition by remember { mutableStateOf<Int?>(null) }
+
                             // Fixed two columns, so for example five photos lay out as rows of 2,
                             // 2 and 1; fillMaxSize lets the grid take the space left under the
                             // header rows.
@@ -249,7 +256,28 @@
                                     // Photo numbering shown to the shopper starts at 1.
                                     PhotoItem(
                                         scan = scan,
-                                        index = position + 1
+                                        index = position + 1,
+                                        markIllegible = true,
+                                        onClick = { enlargedPosition = position },
+                                        // Each grid cell becomes a square tile: the 8dp padding
+                                        // leaves a gap between tiles, and aspectRatio(1f) makes
+                                        // the height equal the width.
+                                        modifier = Modifier
+                                            .padding(8.dp)
+                                            .wrapContentSize(Alignment.Center)
+                                            .aspectRatio(1f)
+                                    )
+                                }
+                            }
+
+                            // Looked up by position each time, so the preview follows changes to
+                            // the list and disappears if its photo is gone.
+                            enlargedPosition?.let { position ->
+                                state.photos.getOrNull(position)?.let { scan ->
+                                    PhotoPreview(
+                                        scan = scan,
+                                        index = position + 1,
+                                        onDismiss = { enlargedPosition = null }
                                     )
                                 }
                             }
@@ -358,18 +386,45 @@
     }
 }
 
+/**
+ * Shows one photo over the whole window, without the illegible mark so that the shopper can see the
+ * picture itself. The photo fills the dialog, so tapping it dismisses the preview, as back does.
+ */
+@Composable
+private fun PhotoPreview(
+    scan: ReceiptRecognizerScan,
+    index: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        PhotoItem(
+            scan = scan,
+            index = index,
+            markIllegible = false,
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Keyline)
+        )
+    }
+}
+
 @Composable
 private fun PhotoItem(
     scan: ReceiptRecognizerScan,
     index: Int,
+    markIllegible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Each grid cell becomes a square tile: the 8dp padding leaves a gap between tiles, and
-    // aspectRatio(1f) makes the height equal the width.
+    // The caller decides the size; the clip keeps the press indication inside the rounded corners.
     Box(
-        modifier = Modifier
-            .padding(8.dp)
-            .wrapContentSize(Alignment.Center)
-            .aspectRatio(1f),
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Prefer the local file while it still exists on the device.
@@ -397,7 +452,7 @@
 
         // The overlay is declared after the image in the same Box, so it is drawn on top and
         // covers the whole tile.
-        if (scan.scan.illegible) {
+        if (markIllegible && scan.scan.illegible) {
             val color = ColorSpec.SystemDetrimentalRegular
             // Border and fill both use the same 6dp rounded shape as the image clip. The fill is
             // the detrimental colour at 30% alpha, so the photo stays visible under it.
